The tests for the models.xml to named-graph-set mapping only check that expected statements are present. Nothing checks that statements land in the right graph only: model attributes could leak into the model graphs, or object statements into the metadata graph or the other model's graph, and every test would still pass. Nothing shows that running the transform twice gives the same set. The end-to-end test compares the TriX output only by quad count, not by content as it does for TriG. The suite should cover graph separation, repeatability, and both output formats.

The suite builds one named graph set in setUp from the models.xml fixture and a metamodel extended with a few triples. It pulls out the plant, depot and metadata graphs by name, and each test then asserts that certain statements exist. The checks are almost all `contains(...)` calls that must return true. There are two exceptions: the Machine-3-Press quad search, and the check that the generated Task-1-Check URI is absent.

That leaves a blind spot. The transform's main job is to spread statements over several graphs: model attributes go to the metadata graph and object statements go to the graph of their model. Only interrefs may cross from one model graph to another. A mistake that writes every statement into every graph would pass every present test, because the expected statements would still be there. The tests pin down what is added but never where it must not go.

The second gap is in mainTransformsTheModelsWithTheTrigMetamodel. For TEST.trig it compares quad counts and also runs RdfDiffFunction.compare, requiring every diff to carry " -A- ". That marker is how a blank-node difference shows up. For TEST.trix it only compares `countQuads()`. A TriX writer that got the predicates or graph names wrong but kept the count would pass. Both files come from the same main run, so the TriX output deserves the same content check.

The third gap is repeatability. transform takes the metamodel graph as an argument, and setUp's comment notes that it reads the graph as it stands. If transform wrote back into the metamodel, or kept state between calls, a second run would give a different set. Nothing checks this today.

I will add test cases rather than change the mapping, since this is the test side and the request is for more coverage. I will not loosen any existing assertion.

For graph separation I am adding two tests. The first covers metadata. The plant graph must hold no Author statement and no Process_model type for plantUri. The depot graph must hold no Name statement for depotUri. The metadata graph must hold nothing with ship, check or shelf as subject. These subjects are object URIs the suite already names, so they are the natural probes.

The second test covers object placement, and it must respect interrefs. The interrefs test already shows that depot contains `(check, Refers_to, shelf)` and `(check, described_in, plantUri)`, and that plant contains `(shelf, described_in, depotUri)`. So I cannot say check appears nowhere in depot. What I can say is narrower: depot holds no Task type for check and no Description for check. Plant holds no `instance_class` type for shelf, because interrefs bring only the link and described_in across. Ship takes part in no interref in the fixture as the suite describes it, so depot should hold nothing about ship at all.

To make the ship claim set-wide rather than graph-by-graph, I walk `models.findQuads(Node.ANY, ship, Node.ANY, Node.ANY)` and require each quad's graph name to equal plantUri. That needs ng4j's Quad class, which findQuads already yields, so the only new import is `de.fuberlin.wiwiss.ng4j.Quad`. I assign the iterator to `Iterator<Quad>` the same way the file already assigns listGraphs to `Iterator<NamedGraph>`.

For repeatability, the test creates a second ModelXml2NamedGraphSet over the same fixture and transforms it with BASE and the same mm that setUp used. It then checks four things. The graph count must match. The second set must contain graphs named plantUri, depotUri and the metadata graph. The quad counts must be equal. Every diff between the two sets must be a " -A- " blank-node diff. The record lists are built from blank nodes, so two runs produce different list cells even if everything else is identical. That is the same reason the main test accepts " -A- " diffs. For graph names I use NamedGraphSet's containsGraph, which is part of the ng4j API the file already depends on.

Two pieces of logic now appear more than once, so I am moving them into private static helpers at the bottom of the class. The first is graph counting, which walks listGraphs because NamedGraphSet has no plain size. The first test and the repeatability test both use it. The existing comment about the missing size moves to the helper. The first test keeps its explanation of why the expected value is 3. Its behaviour stays the same: it still asserts exactly 3 graphs in `models`.

The second helper is the "only blank nodes differ" loop. It is used for TriG, TriX and the repeat run. It declares `throws Exception`, as the main test does, because I do not want to assume compare throws nothing checked. It also passes `d.toString()` as the assertTrue message, so a failure shows the offending diff instead of a bare assertion error. The condition itself stays `contains(" -A- ")`, so no check is loosened.

Here is one example. Suppose a transform writes `(Process_model-Plant_1_0_1_0, Author, "Ann")` into both the metadata graph and the plant graph. Today, eachModelBecomesAGraph... passes, because metadata contains it. With the new metadata test, `plant.contains(plantUri, cv("Author"), Node.ANY)` returns true and the assertFalse fails. Here is a second example. Suppose a TriX writer swaps subject and object in one quad. Today the counts still match and the main test passes. With the new check, compare reports a diff for that quad. If the quad holds no blank node, its text lacks " -A- " and the assertion fails with that diff as the message.

A few edge cases remain. The repeat test reuses mm instead of building a fresh metamodel. That is deliberate: if transform mutated mm, the second run would see a changed metamodel and would likely differ. The test would catch that, which is the point. In the set-wide ship check, the loop passes vacuously if ship has no quads at all. That case is already excluded, because eachModelBecomesAGraph... asserts `plant.contains(ship, rdftype, Task)`.

The metadata-graph assertions assume the transform puts no described_in or interref statements there. The interrefs comment places those in the source and target model graphs, so that assumption is probably right. I am also updating the header comment so it mentions the separation and repeat checks and the fact that the last test now checks both written files.

@@ -3,8 +3,9 @@
  * metamodel graph. The set holds one graph per model plus a metadata graph. setUp extends a fresh
  * TestFiles metamodel, runs transform with BASE, and pulls the plant, depot and metadata graphs
  * out by name. Each test then checks one mapping rule against those graphs: metadata, sameAs URIs,
- * connectors, records and interrefs. The last test runs main end to end through its fixed input
- * and output files.
+ * connectors, records and interrefs, that statements stay out of the graphs they do not belong
+ * to, and that a second transform gives the same set. The last test runs main end to end through
+ * its fixed input and output files and checks the content of both the TriG and the TriX output.
  */
 package fentatra;
 
@@ -18,6 +19,7 @@
 
 import de.fuberlin.wiwiss.ng4j.NamedGraph;
 import de.fuberlin.wiwiss.ng4j.NamedGraphSet;
+import de.fuberlin.wiwiss.ng4j.Quad;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -77,12 +79,8 @@
 
 	@Test
 	public void eachModelBecomesAGraphAndItsMetadataGoesToTheMetadataGraph() {
-		// NamedGraphSet offers no plain size, so the graphs are counted by walking the iterator;
-		// the expected 3 is the Plant and Depot graphs plus the metadata graph.
-		int graphs = 0;
-		for (Iterator<NamedGraph> it = models.listGraphs(); it.hasNext(); it.next())
-			graphs++;
-		assertEquals(3, graphs);
+		// The expected 3 is the Plant and Depot graphs plus the metadata graph.
+		assertEquals(3, countGraphs(models));
 		assertTrue(metadata.contains(plantUri, RdfHelper.rdftype, cv("Process_model")));
 		assertTrue(metadata.contains(plantUri, cv("Author"), Node.createLiteral("Ann")));
 		assertTrue(metadata.contains(plantUri, cv("Version"), Node.createLiteral("1.0")));
@@ -148,6 +146,45 @@
 	}
 
 	@Test
+	public void modelAttributesStayInTheMetadataGraphOnly() {
+		// A model's own attributes describe the model, not an object in it, so no model graph
+		// repeats them, and the metadata graph holds no statements about objects.
+		assertFalse(plant.contains(plantUri, cv("Author"), Node.ANY));
+		assertFalse(plant.contains(plantUri, RdfHelper.rdftype, cv("Process_model")));
+		assertFalse(depot.contains(depotUri, cv("Name"), Node.ANY));
+		assertFalse(metadata.contains(ship, Node.ANY, Node.ANY));
+		assertFalse(metadata.contains(check, Node.ANY, Node.ANY));
+		assertFalse(metadata.contains(shelf, Node.ANY, Node.ANY));
+	}
+
+	@Test
+	public void objectsStayInTheGraphOfTheirModel() {
+		// Only interrefs cross from one model graph to another; an object's type and attributes
+		// stay in the graph of the model that holds it.
+		assertFalse(depot.contains(ship, Node.ANY, Node.ANY));
+		assertFalse(depot.contains(check, RdfHelper.rdftype, cv("Task")));
+		assertFalse(depot.contains(check, cv("Description"), Node.ANY));
+		assertFalse(plant.contains(shelf, RdfHelper.rdftype, RdfHelper.instance_class));
+		// Ship takes part in no interref, so every quad about it lies in the plant graph.
+		for (Iterator<Quad> it = models.findQuads(Node.ANY, ship, Node.ANY, Node.ANY); it.hasNext();)
+			assertEquals(plantUri, it.next().getGraphName());
+	}
+
+	@Test
+	public void transformingAgainGivesTheSameGraphSet() throws Exception {
+		// transform only reads the metamodel, so a second run over the same export and the same
+		// metamodel yields the same graphs and, apart from the blank nodes of the record lists,
+		// the same quads.
+		NamedGraphSet again = new ModelXml2NamedGraphSet(TestFiles.xml("models.xml")).transform(BASE, mm);
+		assertEquals(countGraphs(models), countGraphs(again));
+		assertTrue(again.containsGraph(plantUri.getURI()));
+		assertTrue(again.containsGraph(depotUri.getURI()));
+		assertTrue(again.containsGraph(RdfHelper.gmetadata));
+		assertEquals(models.countQuads(), again.countQuads());
+		assertOnlyBlankNodesDiffer(models, again);
+	}
+
+	@Test
 	public void mainTransformsTheModelsWithTheTrigMetamodel() throws Exception {
 		NamedGraphSet set = TestFiles.metamodelSet();
 		// main reads its metamodel from ComVantageLib.trig in the working directory, so the test
@@ -162,12 +199,32 @@
 		// counts below must match.
 		NamedGraphSet expected = new ModelXml2NamedGraphSet(TestFiles.xml("models.xml")).transform(BASE, set.getGraph(TestFiles.MM));
 		NamedGraphSet trig = CustomTrigReader.read(new File("TEST.trig"));
+		NamedGraphSet trix = CustomTrixReader.read(new File("TEST.trix"));
 		// Counts are compared because blank nodes read back from a file are new nodes; diffs
 		// marked " -A- " are the ones involving a blank node, as RdfDiffFunctionTest shows.
 		assertEquals(expected.countQuads(), trig.countQuads());
-		assertEquals(expected.countQuads(), CustomTrixReader.read(new File("TEST.trix")).countQuads());
-		// only the blank nodes of the record lists differ
-		for (Diff d : RdfDiffFunction.compare(expected, trig))
-			assertTrue(d.toString().contains(" -A- "));
+		assertEquals(expected.countQuads(), trix.countQuads());
+		// In both written formats only the blank nodes of the record lists differ
+		assertOnlyBlankNodesDiffer(expected, trig);
+		assertOnlyBlankNodesDiffer(expected, trix);
+	}
+
+	/**
+	 * NamedGraphSet offers no plain size, so the graphs are counted by walking the iterator.
+	 */
+	private static int countGraphs(NamedGraphSet set) {
+		int graphs = 0;
+		for (Iterator<NamedGraph> it = set.listGraphs(); it.hasNext(); it.next())
+			graphs++;
+		return graphs;
+	}
+
+	/**
+	 * Fails on the first difference between the two sets that does not involve a blank node, and
+	 * shows that difference as the failure message.
+	 */
+	private static void assertOnlyBlankNodesDiffer(NamedGraphSet expected, NamedGraphSet actual) throws Exception {
+		for (Diff d : RdfDiffFunction.compare(expected, actual))
+			assertTrue(d.toString(), d.toString().contains(" -A- "));
 	}
 }
